While an embedded article image is still loading, readers see the broken-image icon, so a slow connection looks like a failed one. The icon also stretches the view into a block as tall as it is wide, whatever the shape of the picture, and the text below jumps when the image arrives.

A loading image should stay blank and already take up its final height whenever the asset states its dimensions. The broken-image icon should appear only when loading really fails, at its own height instead of filling a large block.

The listener passed to the image loader treats a null bitmap as a reason to show `ic_broken_image_24dp`. As the comment there says, a null bitmap is simply the first callback on a cache miss, before the download has had a chance to succeed or fail. Every uncached image therefore starts out looking broken. `onErrorResponse` is empty, so a real failure leaves the same icon in place, and the reader cannot tell waiting from failing.

The second half of the problem comes from `adjustViewBounds = true` combined with a `MATCH_PARENT` width and a `WRAP_CONTENT` height. With a fixed width, `ImageView` derives its height from the aspect ratio of the current drawable. `ScaleType.CENTER` only stops the icon from being drawn larger; it has no influence on measuring. The icon is probably square, so the view becomes as tall as it is wide, with a small icon in the middle.

Take an asset of 1600 by 900 in a view 1080 pixels wide. At present the view is first 1080 pixels high with the icon in it, and it shrinks to 607 pixels once the bitmap is set, pulling the following text up. For a portrait asset of 800 by 1200 it goes from 1080 to 1620 pixels and pushes the text down. If the download fails, the block of 1080 by 1080 pixels remains.

The size is known before the download, because Contentful stores the width and height of an image asset in the file's `details` under `image`. I can read them with `fileField` and give the `ImageView` an empty `GradientDrawable` whose intrinsic size is set to those numbers. It has no colour or stroke, so it draws nothing, but `adjustViewBounds` measures it like any other drawable. The two examples are then 607 and 1620 pixels high from the first layout, and setting the bitmap does not change that as long as the stated dimensions match it.

I considered computing a pixel height and putting it into the layout params. That needs the width of the parent, which is not known inside `render`, and it would go stale when the width changes. The drawable carries only a ratio, so the existing measuring does the work for any width. Merely dropping the icon from the null case would cure the false failure signal, but the view would then start at zero height and every uncached image would still move the text.

With the spacer in place, `onResponse` has nothing to do for a null bitmap and can return. The explicit `FIT_CENTER` is no longer needed in the success case either: nothing sets another scale type before the bitmap arrives, and enabling `adjustViewBounds` selects `FIT_CENTER` anyway. A bitmap that is already cached is delivered in the same call and replaces the spacer before the view is returned.

The icon moves to `onErrorResponse`. There I turn `adjustViewBounds` off first, since otherwise the icon would again blow the view up to a square. The height then follows the icon's intrinsic height, 24dp going by its name. This does collapse the reserved space on failure, but no picture is coming to fill it, and a large blank area around a small icon helps nobody. Setting the new drawable requests a layout because its intrinsic size differs from the spacer's.

Some assets may lack usable dimensions, for instance a vector file. The helper returns null when `details`, `image` or either number is missing, and also when a number is zero or negative, because no ratio can be formed from it. The view then stays empty with no height until the bitmap arrives, so the text still moves in that case, but no false icon appears. I read the values as `Number` because parsed JSON often delivers them as `Double`. `ArticleFragment` builds the renderer from the current activity and the article's assets, and that constructor stays as it is.

A test should call the listener with a null bitmap and check that no icon is set and that the drawable has intrinsic size 1600 by 900 for the first example. It should measure the view at 1080 pixels before and after the bitmap and expect 607 both times. Further cases are an asset without dimensions, which should yield no drawable while loading, and an error callback, which should show the icon with `adjustViewBounds` off.

@@ -1,6 +1,7 @@
 package app.richtext
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +20,9 @@
 /**
  * Renders an embedded image asset as a full-width ImageView loaded through Volley. It returns null
  * without a context, for any other node type, or when no asset resolves.
+ *
+ * While the image loads, the view is blank but already has the proportions that the asset states.
+ * The broken-image icon appears only when loading fails.
  */
 class ImageEmbedRenderer(
     private val applicationContext: Context?,
@@ -40,27 +44,41 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                     )
                 adjustViewBounds = true
+                // Reserves the final height, so the text below does not jump when the image arrives.
+                setImageDrawable(spacerFor(asset))
             }
         val url = asset.urlForImageWith(ImageOption.https())
         ApiClient.getInstance(c).imageLoader.get(
             url,
             object : ImageLoader.ImageListener {
                 override fun onResponse(response: ImageLoader.ImageContainer, isImmediate: Boolean) {
-                    // A null bitmap comes first on a cache miss: the placeholder shows until the
-                    // image arrives.
-                    if (response.bitmap == null) {
-                        imageView.scaleType = ImageView.ScaleType.CENTER
-                        imageView.setImageResource(R.drawable.ic_broken_image_24dp)
-                    } else {
-                        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                        imageView.setImageBitmap(response.bitmap)
-                    }
+                    // A null bitmap comes first on a cache miss: the spacer stays until the image
+                    // arrives.
+                    val bitmap = response.bitmap ?: return
+                    imageView.setImageBitmap(bitmap)
                 }
 
-                override fun onErrorResponse(error: VolleyError) {}
+                override fun onErrorResponse(error: VolleyError) {
+                    // Without this the icon would make the view as tall as it is wide.
+                    imageView.adjustViewBounds = false
+                    imageView.scaleType = ImageView.ScaleType.CENTER
+                    imageView.setImageResource(R.drawable.ic_broken_image_24dp)
+                }
             },
         )
         return imageView
+    }
+
+    // An invisible drawable with the image's proportions, which adjustViewBounds turns into the
+    // right height for any width. Null when the asset states no usable dimensions.
+    private fun spacerFor(asset: CDAAsset): GradientDrawable? {
+        val details = asset.fileField<Any?>("details") as? Map<*, *> ?: return null
+        val image = details["image"] as? Map<*, *> ?: return null
+        // Parsed JSON numbers may be Double, so read them as Number.
+        val imageWidth = (image["width"] as? Number)?.toInt() ?: return null
+        val imageHeight = (image["height"] as? Number)?.toInt() ?: return null
+        if (imageWidth <= 0 || imageHeight <= 0) return null
+        return GradientDrawable().apply { setSize(imageWidth, imageHeight) }
     }
 
     // Same link shapes as the video and audio renderers: the asset itself or target.sys.id.
